When a client's name is cleared (null), the server receives an empty name, but after a successful update the chat nickname and the sender name in system messages become the literal text "null". Locally applied names should match what was sent.

Today sendUpdate builds the outgoing name defensively. `updateName` starts as "" and takes `client.fullName` only when that is non-null and non-empty, so a null name goes to the server as "". onResponse does not follow that rule. It calls `EaseUser.setNickname(client.easemobId, client.fullName+"")` and `updateSenderName(client.id, (client.fullName+"").trim())`. String concatenation turns a null `fullName` into "null". The existing comment even admits this. The result is that a client whose name was cleared shows up in chat and in the system message list as "null", while the server holds "".

I want one rule for what the name is, used both when sending and when applying it locally. A small private helper that returns `client.fullName`, or "" when that is null, does this. sendUpdate can use it to seed `updateName`, and onResponse can use it for the nickname and the sender name. I could patch only onResponse with an inline null check, but then the two places could drift apart again. Sharing the helper keeps the sent value and the locally applied value tied together. The pinyin step stays the same: it still runs only for a non-empty name and is computed from that same string.

The other parts of sendUpdate behave as before. A null or "" name is sent as "", and the pinyin is still written to the entity before the logged-out return. In onResponse, the trim on the sender name stays, the nickname stays untrimmed, and the order of nickname, local delete, sender-name update, event and listener forwarding is unchanged. The comment that says a null name becomes "null" has to be corrected. A test should set `fullName` to null, drive onResponse, and check that the nickname and the sender name are "" rather than "null". It should also check that a normal name passes through unchanged.

Example: with `fullName` null, the server gets "" today, while the nickname and sender name become "null". With the helper, all three are "". With `fullName` " ab ", the server gets " ab ", the nickname is " ab " and the sender name is "ab", both before and after the change.

@@ -46,13 +46,17 @@
 		sendUpdate();
 	}
 
+	/** The client's name as it is sent to the server and applied locally: a null name counts as "". */
+	private String sentName(){
+		return client.fullName == null ? "" : client.fullName;
+	}
+
 	private void sendUpdate(){
-		String updateName = "";
-		if (client.fullName != null && !"".equals(client.fullName)) {
+		String updateName = sentName();
+		if (!"".equals(updateName)) {
 			// The pinyin is stored on the entity but is not sent; the request carries only userId,
 			// id and fullName.
-			String pinyin = ToPinYin.getFullPinYin(client.fullName);
-			updateName = client.fullName;
+			String pinyin = ToPinYin.getFullPinYin(updateName);
 			client.clientPinyin = pinyin;
 		}
 		
@@ -81,13 +85,14 @@
 
 	@Override
 	public <T> void onResponse(int what,String responseMsg,T t) {
-		if(client.easemobId!=null) EaseUser.setNickname(client.easemobId, client.fullName+"");
+		String name = sentName();
+		if(client.easemobId!=null) EaseUser.setNickname(client.easemobId, name);
 		ClientCustomerManager.getInstance().deleteClientLocal(client);
 		//在本地消息列表中保存并更新客户显示名
-		SystemMsgManager.getInstance().updateSenderName(client.id, (client.fullName+"").trim());
+		SystemMsgManager.getInstance().updateSenderName(client.id, name.trim());
 
 		// The event is broadcast only after the nickname, the local client removal and the message
-		// sender name are updated. The sender name is trimmed, and a null name becomes "null".
+		// sender name are updated. The sender name is trimmed, and a null name becomes "", as sent.
 		FinanceSecretApplication.getRootApplication().sendRootEvent(new ClientOneHasChangeRootEvent(client.id));
 		if(listener!=null)
 		listener.onResponse(what,responseMsg,t);
